The transfer row keeps the ids of the two flight segments it links as one comma-joined string. Any code that writes or reads that column has to join or split it by hand. That invites small inconsistencies: stray spaces, empty pieces from a trailing comma, or an id that itself contains a comma and silently becomes two ids.

The entity should offer a supported way to set the segment ids from a list and to read them back as a list. The stored column format must stay the same, and the existing string accessor must keep working unchanged.

Today the segment reference is a plain `String segmentIdRef` field. Its comment says callers must join the segment ids with commas when writing and split them when reading. Lombok's `@Data` with chained accessors gives only the raw string getter and setter. The entity itself knows nothing about the separator or about what a well-formed value looks like.

So every service that builds a transfer row, or that walks transfer rows, carries its own small join or split. Those copies are unlikely to agree on the edge cases. `"S1, S2"` splits into `"S1"` and `" S2"` with a naive split, and the second will not match a segment id in a lookup. `"S1,S2,"` is harmless with Java's split because trailing empties are dropped. `"S1,,S2"` yields an empty middle element. A writer that joins ids without checking could also store an id containing a comma, and a reader can never undo that.

The entity is the one place that defines this column's format, so the conversion belongs next to the field. I want a reading method that returns the ids as a list and a writing method that takes a list and stores the joined string. Both should use one separator kept in the class.

I need to be careful with the names. If I called these `getSegmentIds` and `setSegmentIds`, bean-based tools would probably see a second property beside `segmentIdRef`. The `@ApiModel` annotation means Swagger introspects the class, and Jackson-style serializers may do the same. A new `segmentIds` property would then appear in documentation and in any JSON produced from the entity. Names without the get, is or set prefixes avoid that, so I use `listSegmentIds()` and `withSegmentIds(List<String>)`. The `with` prefix also fits the chained style: the method returns `this`, just as the Lombok setters do under `@Accessors(chain = true)`. A row can still be built in one expression.

MyBatis-Plus maps fields, not methods, so neither helper adds a column. The row already travels through a Gson round trip in the flight common service, converting an order flight list into transfer objects. Gson also works on fields, so that path keeps producing exactly what it does now.

The separator is a private static final constant holding a comma. I keep it private on purpose. The block of public constants at the bottom of the class is documented as column names for query building. A separator there would make that comment false and mix two different meanings. It also stays out of the way of anything that scans those constants.

For reading, a null `segmentIdRef` gives an empty, mutable list rather than null. Callers can then iterate without a null check. The string is split on the comma, and each piece is trimmed. Empty pieces are dropped, so stray spaces and doubled or trailing commas never turn into phantom ids. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is exact.

For writing, a null or empty list stores null. Null elements and blank elements are skipped, and each element is trimmed before it is joined. If all elements are skipped, the column again gets null rather than an empty string. An element that still contains the separator after trimming is refused with an `IllegalArgumentException` naming the offending id. Storing it would corrupt the column in a way no reader could repair. Failing loudly at the point of construction is better than a wrong segment count discovered later.

One consequence is worth noting. Under MyBatis-Plus's default field strategy, a null field is left out of an update-by-id, so clearing the ids through the writer will probably not blank an existing row on update. That behaviour matches what calling the plain setter with null does today, so I am not introducing a new trap. A caller who really needs to clear the column has to use an update wrapper, as now.

Some concrete values. Today a stored `" S1 , ,S2,"` handed to an ad hoc `split(",")` gives `[" S1 ", " ", "S2"]`. With the reading method it gives `["S1", "S2"]`. A null column gives `[]` instead of a NullPointerException at the split call. On the writing side, `withSegmentIds(Arrays.asList("S1", " S2 "))` stores `"S1,S2"`, which a reader gets back as `["S1", "S2"]`. `withSegmentIds(Arrays.asList("S1", null, ""))` stores `"S1"`. `withSegmentIds(Arrays.asList("S1,S2"))` throws, where today the setter would have accepted it and readers would later see two ids.

The column itself, the raw getter and setter, equals, hashCode and toString are untouched. Lombok still builds those from the fields, and no instance field is added. Existing callers that construct an `OrderFlightTransfer` with `new` and set fields, or that iterate transfers during refund processing, keep compiling and behaving the same.

Besides the imports for `ArrayList`, `List` and `StringJoiner`, the class header comment and the comment on `segmentIdRef` need updating. They currently tell callers to join and split by hand, which is no longer the only way.

A test should pin down several things: a round trip of a two-id list; trimming; skipping of blanks and nulls; null on an empty or all-blank list; an empty list from a null column; and the exception for an embedded comma. It should also confirm that the chained return is the same instance.

@@ -3,7 +3,8 @@
  * multi-segment flight in an order, through MyBatis-Plus. Lombok generates the accessors, equals,
  * hashCode and toString, and the chained setters return the object itself, so a row can be built
  * in one expression. The string constants give each column's snake_case name for building query
- * conditions without repeating literals.
+ * conditions without repeating literals. Two helper methods convert the comma-joined segment id
+ * column to and from a list, so callers do not have to join or split it themselves.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -36,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segment ids held in segmentIdRef. It is not a column name, so it is
+	 * kept apart from the column constants below.
+	 */
+	private static final String SEGMENT_ID_SEPARATOR = ",";
+
+	/**
 	 * The database assigns this key on insert, so leave it null when inserting and read it back
 	 * from the object afterwards.
 	 */
@@ -55,8 +65,8 @@
     private String bizNo;
 
 	/**
-	 * Stored as one plain string, so callers must join the segment ids with commas when writing
-	 * and split them when reading.
+	 * Stored as one plain string with the segment ids joined by commas. Use listSegmentIds to read
+	 * the ids as a list and withSegmentIds to write them, rather than joining or splitting by hand.
 	 */
 	@ApiModelProperty("两个航段的id 用,分隔")
     private String segmentIdRef;
@@ -119,6 +129,60 @@
 
 	private String updateUserId;
 
+	/**
+	 * Reads segmentIdRef as a list of segment ids. Each id is trimmed and empty pieces are
+	 * dropped, so stray spaces or doubled commas never yield phantom ids. A null column gives an
+	 * empty list. The name avoids the getter prefix so that it is not taken for a bean property.
+	 *
+	 * @return a new mutable list of the stored segment ids, in stored order
+	 */
+	public List<String> listSegmentIds() {
+		List<String> segmentIds = new ArrayList<>();
+		if (segmentIdRef == null) {
+			return segmentIds;
+		}
+		for (String part : segmentIdRef.split(SEGMENT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				segmentIds.add(trimmed);
+			}
+		}
+		return segmentIds;
+	}
+
+	/**
+	 * Writes segmentIdRef from a list of segment ids, joining them with commas in list order.
+	 * Null and blank ids are skipped and the rest are trimmed. A null or empty list, or one with
+	 * only blank ids, stores null.
+	 *
+	 * @param segmentIds the segment ids to store
+	 * @return this object, for chaining like the generated setters
+	 * @throws IllegalArgumentException if an id contains the comma separator
+	 */
+	public OrderFlightTransfer withSegmentIds(List<String> segmentIds) {
+		if (segmentIds == null || segmentIds.isEmpty()) {
+			this.segmentIdRef = null;
+			return this;
+		}
+		StringJoiner joiner = new StringJoiner(SEGMENT_ID_SEPARATOR);
+		for (String segmentId : segmentIds) {
+			if (segmentId == null) {
+				continue;
+			}
+			String trimmed = segmentId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(SEGMENT_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("segment id must not contain '"
+						+ SEGMENT_ID_SEPARATOR + "': " + trimmed);
+			}
+			joiner.add(trimmed);
+		}
+		this.segmentIdRef = joiner.length() == 0 ? null : joiner.toString();
+		return this;
+	}
+
 
     /**
      * MyBatis-Plus does not map static fields as columns. Each constant holds the column name that
